The coupon tests only cover the happy paths, and a few checks are weaker than they look. Nothing tests cancelling an exchange, so a cancel that still pays the order or spends a coupon would go unnoticed. Nothing checks that an expired coupon stays out of an order's picker. Clearing expired coupons is only checked on the screen it was done on. The exchange tests also never say which coupon was spent, or that picking a coupon alone leaves it unused. I want these cases covered, and the repeated picker start-up and the unused-coupon count written once.

The class drives the coupon screens of a signed-in app and asserts on screen text, toasts, activity results and the records behind `CommerceHelp.user()`. Every test is a success path: an exchange is confirmed, expired coupons are cleared, the picker returns a fitting coupon. The cancel buttons are only tapped in the last test, and that test asserts on the two coupons' flags but not on the order or the toast.

The first gap is the cancelled exchange. `exchangeCouponPaysAOneCourseOrder` checks out 几何证明专题, taps 优惠券, then 立即兑换 and 确认兑换, and expects status "2", nothing paid and four unused coupons. The mirror case, tapping 取消 in place of 确认兑换, is never run. If cancelling still marked a coupon used or moved the order on, every current test would pass. I want a test that follows the same steps, cancels, and then asserts four things. No 兑换成功 toast appears. The first order is not at "2". The coins have not changed. The unused count has not changed.

For that test I compare against values captured after checkout rather than fixed numbers. Fixed numbers would tie it to the seed data twice over. The capture variable is a `long` so the comparison compiles whether `coins` is an int or a long. The coupon count is an int like the existing expression. I also assert that `coupons.get(2)` stays unused. In the last test that coupon is the one paired with a second course-exchange coupon, so it is probably the single course-exchange coupon the confirm-order flow would spend.

That leads to the second gap. The existing exchange test checks the unused count with a bare 4 and never says which coupon went. If some other coupon were wrongly spent, the count would still be 4. I keep the existing assertion so nothing is loosened. Next to it I add two sharper checks: the count equals the pre-exchange count minus one, and `coupons.get(2)` is now used. Using the example from the comment, a list of five coupons with none used gives 5 before the exchange. The old check accepts any state with four unused after. The new checks also require that the one spent is the course-exchange coupon.

The inline unused expression `coupons.size() - (int) coupons.stream().filter(c -> c.used).count()` is now needed in three tests. Repeating that long line would be noise, so it becomes a small private static helper. The explanatory comment about five coupons with one used giving four moves onto the helper, where it stays true. A helper in the test class is better than a new `CommerceHelp` method: it only exists for these assertions, and I would rather not change a shared support class from here.

The same reasoning covers starting the picker. `couponPickedForAnOrderFitsIt` builds an intent with the "type" and "orderId" extras for the first order, starts it from `app.current()` and waits 1500 ms. `exchangeCouponConfirmedIsTheOneLastPicked` does the same in a single expression, and the new expired-coupon test needs it a third time. One private helper keeps the extras identical everywhere. It uses the same `Intent`, `putExtra` and `startActivity` calls and the same wait, so the `Intent` import stays in use. The last test still adds its coupon before calling the helper, so the comment saying the picker finds it in the list stays correct. The file's header now has to say three tests start the picker, not two.

Third, the expired coupon and the picker. `expiredCouponsAreCleared` shows that 套餐立减50元券 is expired: it appears only under 过期券, marked 已过期. `couponPickedForAnOrderFitsIt` checks that the package order's picker lists 满50减10元券 and not 课程立减20元券, but says nothing about the expired package coupon. That coupon is exactly the kind a picker might wrongly offer, because it names a package. A separate test checks out 初中数学全年套餐, opens the picker and reads `vp_my_coupon` on the page first shown. It asserts 套餐立减50元券 is absent. It then moves to page 1 with `showPage` and asserts that neither 套餐立减50元券 nor 已过期 appears. I make this a separate test rather than more lines in the existing one, because that test ends by tapping 立即使用 and finishing the picker. Mixing the two would make a failure harder to read. Each assertion passes the page text as its message, following the file's habit of printing the screen when a check fails.

Fourth, clearing should last. Today the test taps 清理, checks that 已过期 is gone from the current screen, and checks the list size is 3. The size alone does not show that the right coupon was removed. I add a `noneMatch` on coupon names for 套餐立减50元券. Then the test reopens `MyCouponNoDisActivity` with the same inWay bundle, taps 过期券 again, and asserts the coupon does not come back. `CommerceHelp.open` is already followed directly by a screen assertion in this test, so it probably waits for the screen itself. After the tab tap I wait 1000 ms, as the existing tab tap does. The method's doc comment gets the two new expectations.

Fifth, picking is not spending. `couponPickedForAnOrderFitsIt` checks result code 16 and checkedId "71", but the coupon might also be flagged used at that point, before the order is paid. I assert that a coupon with id "71" exists and is still unused. I combine both into one `anyMatch` rather than `findFirst().get()`, so a missing id fails the assertion instead of throwing an unrelated exception. This pins down that the picker only hands the choice back.

Sixth, the last test. `exchangeCouponConfirmedIsTheOneLastPicked` confirms with 确认兑换 and checks only that `second.used` is true and `first.used` is false. It never checks that the exchange actually went through for the order. I add three checks. The 兑换成功 toast was shown. The first order is at status "2", as in the first test. The unused count dropped by exactly one from its value right after the new coupon is added. For example, with six unused coupons after adding id 76, confirming should leave five. A bug that spent both coupons would leave four. The flag checks would catch that anyway, but the count also catches a third coupon being touched. The doc comment is extended to name these outcomes.

Edge cases I am careful about. The cancel test taps 取消 on the dialog that 立即兑换 opens. The last test already taps a 取消 with the same command form, so the command itself is fine, though the exact dialog text on the confirm-order path still has to be checked. `ShadowToast.showedToast` keeps state per test under Robolectric, so the negative toast check cannot see toasts from other tests. Reusing the inWay `Bundle` for the second open is safe because the tests never change it after `putInt`.

Every existing assertion stays, including the fixed 4, the fixed 100 coins and the fixed 3, so no check is loosened. The new helpers are private, so no other class is affected. The class comment lists the new behaviour: a cancelled exchange pays nothing, clearing lasts, and the picker offers no expired coupon.

@@ -2,7 +2,7 @@
  * Drives the coupon screens of a signed-in app under Robolectric and checks both the screen text
  * and the records that CommerceHelp.user() returns. Each test starts from CommerceHelp.signedIn(),
  * taps by visible text or view id, waits simulated time so replies arrive, then asserts on screen
- * text, toasts, an activity's result, or fields of orders and coupons. Two tests start
+ * text, toasts, an activity's result, or fields of orders and coupons. Three tests start
  * MyCouponActivity with the "type" and "orderId" extras for the first order, the way the order
  * flow would. The last test adds a coupon to the user's coupon list before the picker opens, so
  * the picker loads a list the test has changed.
@@ -33,9 +33,10 @@
 import apiserver.CommerceApi;
 
 /**
- * Job 6: an exchange coupon picked for a one-course order pays it; expired coupons listed and
- * cleared; My courses offers where the coupons apply; MyCouponActivity (started by its intent)
- * gives back a coupon that fits the order.
+ * Job 6: an exchange coupon picked for a one-course order pays it, and a cancelled exchange pays
+ * nothing; expired coupons listed and cleared for good; My courses offers where the coupons apply;
+ * MyCouponActivity (started by its intent) gives back a coupon that fits the order and offers no
+ * expired one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -43,12 +44,13 @@
     /**
      * Checks out one course, reaches the coupon row of the confirm-order list, exchanges a coupon,
      * and expects the first order at status "2" with 0 paid, the user's coins at 100 and four
-     * unused coupons.
+     * unused coupons, one fewer than before the exchange, with coupons.get(2) the one used.
      */
     @Test
     public void exchangeCouponPaysAOneCourseOrder() {
         AppStart app = CommerceHelp.signedIn();
         CommerceHelp.checkOut(app, "几何证明专题");
+        int unusedBefore = unusedCoupons();
         // Scrolls lv_confirmorder to its end before 优惠券 is tapped by its text.
         CommerceHelp.scrollToEnd(app, "lv_confirmorder");
         app.command("tap 优惠券");
@@ -61,15 +63,40 @@
         assertEquals("2", o.status);
         assertEquals(0, o.paidAmount);
         assertEquals(100, CommerceHelp.user().coins);
-        // Unused coupons are counted as the list size minus those whose used flag is set; for
-        // example 5 coupons with 1 used gives 4.
-        assertEquals(4, CommerceHelp.user().coupons.size() - (int) CommerceHelp.user().coupons.stream().filter(c -> c.used).count());
+        assertEquals(4, unusedCoupons());
+        assertEquals(unusedBefore - 1, unusedCoupons());
+        // The exchange spends the course-exchange coupon and no other.
+        assertTrue(CommerceHelp.user().coupons.get(2).used);
+    }
+
+    /**
+     * Checks out one course and opens the exchange from the coupon row, then cancels it: the first
+     * order must not reach status "2", and the coins and the unused coupons must stay as they were.
+     */
+    @Test
+    public void cancelledExchangeLeavesTheOrderUnpaid() {
+        AppStart app = CommerceHelp.signedIn();
+        CommerceHelp.checkOut(app, "几何证明专题");
+        long coinsBefore = CommerceHelp.user().coins;
+        int unusedBefore = unusedCoupons();
+        CommerceHelp.scrollToEnd(app, "lv_confirmorder");
+        app.command("tap 优惠券");
+        app.waitFor(1500);
+        app.command("tap 立即兑换");
+        app.command("tap 取消");
+        app.waitFor(1000);
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        CommerceApi.Order o = CommerceHelp.user().orders.get(0);
+        assertFalse(o.status, "2".equals(o.status));
+        assertEquals(coinsBefore, CommerceHelp.user().coins);
+        assertEquals(unusedBefore, unusedCoupons());
+        assertFalse(CommerceHelp.user().coupons.get(2).used);
     }
 
     /**
      * Opens MyCouponNoDisActivity with inWay 0: the first list shows 满50减10元券 but not 套餐立减50元券,
      * which shows under 过期券 with 已过期 until 清理 removes it, leaving three coupons in the user's
-     * list.
+     * list, none of them 套餐立减50元券; opened again, the screen does not list it under 过期券 either.
      */
     @Test
     public void expiredCouponsAreCleared() {
@@ -87,6 +114,12 @@
         app.waitFor(1000);
         assertFalse(app.screen(), app.screen().contains("已过期"));
         assertEquals(3, CommerceHelp.user().coupons.size());
+        assertTrue(CommerceHelp.user().coupons.stream().noneMatch(c -> "套餐立减50元券".equals(c.name)));
+        // Opens the screen again, so a cleared coupon that came back into the list would show here.
+        CommerceHelp.open(app, MyCouponNoDisActivity.class, inWay);
+        app.command("tap 过期券");
+        app.waitFor(1000);
+        assertFalse(app.screen(), app.screen().contains("套餐立减50元券"));
     }
 
     /**
@@ -120,10 +153,7 @@
     public void couponPickedForAnOrderFitsIt() {
         AppStart app = CommerceHelp.signedIn();
         CommerceHelp.checkOut(app, "初中数学全年套餐");
-        Intent intent = new Intent(app.current(), MyCouponActivity.class)
-                .putExtra("type", "order").putExtra("orderId", CommerceHelp.user().orders.get(0).id);
-        app.current().startActivity(intent);
-        app.waitFor(1500);
+        openPicker(app);
         String coupons = CommerceHelp.pageText(app, "vp_my_coupon");
         assertTrue(coupons, coupons.contains("满50减10元券") && !coupons.contains("课程立减20元券"));
         // Keeps a reference to the picker so its result can still be read after app.current()
@@ -132,12 +162,31 @@
         CommerceHelp.tapOnPage(app, "vp_my_coupon", "立即使用");
         assertEquals(16, shadowOf(picker).getResultCode());
         assertEquals("71", shadowOf(picker).getResultIntent().getStringExtra("checkedId"));
+        // Picking alone hands the coupon back; it must not be spent yet.
+        assertTrue(CommerceHelp.user().coupons.stream().anyMatch(c -> "71".equals(c.id) && !c.used));
+    }
+
+    /**
+     * For the package order the picker must not offer the expired 套餐立减50元券 on the page first
+     * shown, nor list it or anything marked 已过期 on page 1.
+     */
+    @Test
+    public void expiredCouponIsNotOfferedForAnOrder() {
+        AppStart app = CommerceHelp.signedIn();
+        CommerceHelp.checkOut(app, "初中数学全年套餐");
+        openPicker(app);
+        String firstPage = CommerceHelp.pageText(app, "vp_my_coupon");
+        assertFalse(firstPage, firstPage.contains("套餐立减50元券"));
+        CommerceHelp.showPage(app, "vp_my_coupon", 1);
+        String secondPage = CommerceHelp.pageText(app, "vp_my_coupon");
+        assertFalse(secondPage, secondPage.contains("套餐立减50元券") || secondPage.contains("已过期"));
     }
 
     /**
      * Adds a second course-exchange coupon with id 76 and the same expire value as coupons.get(2),
      * checks the 单课兑换券 row, cancels, then checks 新课兑换券 and confirms; only the coupon picked last
-     * may end up used.
+     * may end up used, the exchange shows 兑换成功, the first order reaches status "2" and exactly one
+     * coupon is spent.
      */
     @Test
     public void exchangeCouponConfirmedIsTheOneLastPicked() {
@@ -153,9 +202,8 @@
         second.expire = first.expire;
         // Added before MyCouponActivity starts, so the picker opened next finds it in the list.
         CommerceHelp.user().coupons.add(second);
-        app.current().startActivity(new Intent(app.current(), MyCouponActivity.class)
-                .putExtra("type", "order").putExtra("orderId", CommerceHelp.user().orders.get(0).id));
-        app.waitFor(1500);
+        int unusedBefore = unusedCoupons();
+        openPicker(app);
         CommerceHelp.showPage(app, "vp_my_coupon", 1);
         CommerceHelp.checkRow(app, "单课兑换券", "btn_rvitem_use");
         app.command("tap 取消");
@@ -173,5 +221,26 @@
         // The first pick was cancelled, so its coupon must stay unused.
         assertTrue(second.used);
         assertFalse(first.used);
+        assertTrue(ShadowToast.showedToast("兑换成功"));
+        assertEquals("2", CommerceHelp.user().orders.get(0).status);
+        assertEquals(unusedBefore - 1, unusedCoupons());
+    }
+
+    /**
+     * Starts MyCouponActivity the way the order flow would, with the "type" and "orderId" extras for
+     * the first order, and waits for its coupon list to load.
+     */
+    private static void openPicker(AppStart app) {
+        app.current().startActivity(new Intent(app.current(), MyCouponActivity.class)
+                .putExtra("type", "order").putExtra("orderId", CommerceHelp.user().orders.get(0).id));
+        app.waitFor(1500);
+    }
+
+    /**
+     * Counts unused coupons as the list size minus those whose used flag is set; for example 5
+     * coupons with 1 used gives 4.
+     */
+    private static int unusedCoupons() {
+        return CommerceHelp.user().coupons.size() - (int) CommerceHelp.user().coupons.stream().filter(c -> c.used).count();
     }
 }
